Every alias operation that distinguishes users, roles and groups exists only as three separately named methods. Code that holds the kind of principal as a value, such as an admin page with a user/role/group selector, has to branch by hand for every operation, and one wrong branch quietly acts on the wrong kind. Let callers of the alias manager state the kind as an argument for listing, deleting, looking up, checking, hiding, refreshing, setting and streaming aliases. Results and remote failure behaviour must match the existing methods, which stay as they are. An unrecognised kind must be refused clearly, not ignored.

The class is a thin bridge, and its opening comment says as much: users, roles and groups are handled by parallel method families, each forwarding to the same-named remote method. That shape mirrors the remote interface well, but it puts the kind of principal into the method name. A caller who knows at compile time that it deals with a role is well served. A caller who learns the kind at run time is not.

Eight operations come in this threefold form: the assigned lists, deletion, alias lookup, the has-alias check, the hidden-subalias check, refresh, setting, and the stream for a user, role or group. Code that works from a selected kind therefore needs the same three-way branch up to eight times. The signatures are no help in catching a slip, because within an operation the three methods take the same types in the same order. Calling the group method with a role name compiles and runs.

The failure conventions make such a slip harder to notice. Per the comments here, deletion leaves no sign of a remote failure except the log entry, and the boolean checks return false when the call fails. A hand-written branch that forgets one kind, or falls through without doing anything, looks much like a normal outcome. So the selection belongs in one place, beside the methods it selects from, and it should be strict about values it does not know.

I add one public method per operation that takes the kind first and then the same arguments as the existing trio. Each has a switch with three cases and a refusing default. Putting the kind first keeps the remaining arguments in the order callers already use, so moving from a named method to the general one means adding one argument, not reshuffling strings. That matters with four or five adjacent String parameters, where the compiler cannot spot a swap.

The new methods call the local user, role and group methods, not the remote object. Going to the remote directly would need another try and catch in each of the eight, with a second copy of the log-and-return convention to keep in step. By delegating, a null, a false or a silent return after a RemoteException is whatever the chosen method already gives, and the stream is the one that method builds. There is no second place where failure behaviour can drift.

The opposite arrangement is tempting: put the real work in the general methods and reduce the existing ones to one-line delegates. It would save some repeated handlers, but it rewrites every working method for a need that is purely additive, and it makes a plain user call pass through a switch. I prefer to leave the existing bodies alone. The comments about each trio then also remain true of the code beneath them.

A single operation taking both an operation code and a kind would be shorter still, but the return types differ: Vector, String, boolean, InputStream and nothing at all. Folding them together would force casts on callers and lose the parameter names. Eight typed methods are longer, and each call still says plainly what it does.

For the kind itself I use public int constants, KIND_USER, KIND_ROLE and KIND_GROUP, with the values 1, 2 and 3. An enum would give the compiler more to check, but the surrounding API is built from strings, booleans and raw Vectors, and an int is easy to hold in a form field or a table of choices. The price is that any integer can be passed, so the default branch has to be meaningful. Starting at 1 is deliberate: an int field nobody has assigned holds 0, and that must not silently mean a user.

An unknown kind throws IllegalArgumentException with the text "Unknown principal kind: " followed by the value. This is a programming mistake, not a transport problem, so it should not be folded into the null or false that a failed remote call produces. It matters most for deletion, which returns nothing: doing nothing there would look like success. The exception is built in one small private helper so all eight methods use the same wording, and since the switch refuses before calling anything, no remote request goes out.

Take the assigned list for address "main" and alias "sales", where the caller's kind is a role. Today the caller must choose allAssignedRoles("main", "sales") in its own branch. With the change it can call allAssigned(2, "main", "sales"), or better with KIND_ROLE, and the switch makes exactly that allAssignedRoles call and returns its Vector untouched. A kind of 0 gives an IllegalArgumentException reading "Unknown principal kind: 0", whereas today there is no such entry point at all and the outcome depends on the caller's own branch.

The setting operation is the one with the most to get wrong. With KIND_GROUP, address "main", alias "sales", name "staff", subalias "east", extra "x" and allowHiding true, the call becomes setAliasForGroup("main", "sales", "staff", "east", "x", true). The parameter I call name stands where the existing methods take a group, role or user. For refresh, the existing group method calls its second argument user, so I keep that name and do not suggest that its meaning changes with the kind.

Compatibility is simple because nothing existing changes signature. JRAdminService constructs this class and keeps the result in resourceAliasManager, and the constructor is untouched, so that continues to work. The field is probably typed as the ResourceAliasManager interface; if so, code that wants the general methods needs a reference of this class's type. Extending the interface would affect every other implementation, so I leave that as a separate decision.

Three comments need attention. The opening description should mention the methods that take a kind. The remark on the remote field says every method reads it, which stops being true once some methods only delegate, so it should speak of methods that call the remote side. The comment on the alias-only stream refers to the three methods above it, and a fourth now sits in between, so it should name the user, role and group methods instead.

A test should use a stub remote that records the method called and its arguments, then run each of the eight operations with each of the three kinds and check both. Distinct strings for every argument would expose a swap, and allowHiding should be tried both ways. It should also pin that a stub throwing RemoteException gives null, false or a quiet return, just as the named method does. Finally, 0 and 4 should raise IllegalArgumentException for every operation, deletion included, with no remote call recorded.

@@ -3,7 +3,8 @@
  * groups are handled by parallel method families, each forwarding straight to the same-named
  * remote method. A RemoteException never reaches the caller: it is logged, and the method returns
  * null, false, or nothing for void calls. The stream-returning methods turn the remote byte array
- * into a local stream.
+ * into a local stream. Each operation that exists for all three also has one method that takes the
+ * kind of principal as its first argument and hands the call to the user, role or group method.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -20,13 +21,30 @@
 public class JRResourceAliasManager  implements ResourceAliasManager
 {
     /**
-     * Assigned in the constructor and read by every method; no method replaces it.
+     * Kinds of principal accepted by the methods that take a kind. Zero is not a kind, so a value
+     * that was never set is refused instead of being read as a user.
+     */
+    public static final int KIND_USER = 1;
+    public static final int KIND_ROLE = 2;
+    public static final int KIND_GROUP = 3;
+
+    /**
+     * Assigned in the constructor and read by every method that calls the remote side; no method
+     * replaces it.
      */
     private RemoteResourceAliasManager remote ;
 
     public JRResourceAliasManager(RemoteResourceAliasManager remote)
     {
         this.remote = remote;
+    }
+
+    /**
+     * Built here so that every method taking a kind refuses an unknown one with the same text.
+     */
+    private static IllegalArgumentException unknownKind(int kind)
+    {
+        return new IllegalArgumentException("Unknown principal kind: " + kind);
     }
 
     /**
@@ -67,6 +85,24 @@
     }
 
     /**
+     * Returns what the allAssigned method for the given kind returns. An unknown kind throws
+     * IllegalArgumentException before any remote call, here and in every method taking a kind.
+     */
+    public Vector allAssigned(int kind, String logicalAddress, String alias)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return allAssignedUsers(logicalAddress, alias);
+            case KIND_ROLE:
+                return allAssignedRoles(logicalAddress, alias);
+            case KIND_GROUP:
+                return allAssignedGroups(logicalAddress, alias);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
      * The three deleteAliasOf methods return nothing, so a RemoteException leaves the caller with
      * no sign of failure except the log entry.
      */
@@ -98,6 +134,27 @@
     }
 
     /**
+     * Deletes through the deleteAliasOf method for the given kind. A remote failure is only
+     * logged, as there, but an unknown kind is thrown back to the caller.
+     */
+    public void deleteAlias(int kind, String logicalAddress, String names, String alias, String subsetOfNames)
+    {
+        switch (kind) {
+            case KIND_USER:
+                deleteAliasOfUser(logicalAddress, names, alias, subsetOfNames);
+                break;
+            case KIND_ROLE:
+                deleteAliasOfRole(logicalAddress, names, alias, subsetOfNames);
+                break;
+            case KIND_GROUP:
+                deleteAliasOfGroup(logicalAddress, names, alias, subsetOfNames);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
      * The third argument names the groups to look up. The role and user variants below take roles
      * and a user in the same position.
      */
@@ -132,6 +189,23 @@
     }
 
     /**
+     * The last argument is read as a user, as roles or as groups, depending on the kind.
+     */
+    public Vector getAliases(int kind, String logicalAddress, String alias, String names)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return getAliasesOfUser(logicalAddress, alias, names);
+            case KIND_ROLE:
+                return getAliasesOfRole(logicalAddress, alias, names);
+            case KIND_GROUP:
+                return getAliasesOfGroup(logicalAddress, alias, names);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
      * Returns the remote String as is. This overload sends no locale, while the next one adds a
      * Locale argument that is forwarded unchanged.
      */
@@ -190,6 +264,24 @@
     }
 
     /**
+     * Answers through the hasAliasOf method for the given kind, so false can still mean a failed
+     * call. An unknown kind is never reported as false.
+     */
+    public boolean hasAlias(int kind, String logicalAddress, String alias, String subsetOfNames)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return hasAliasOfUser(logicalAddress, alias, subsetOfNames);
+            case KIND_ROLE:
+                return hasAliasOfRole(logicalAddress, alias, subsetOfNames);
+            case KIND_GROUP:
+                return hasAliasOfGroup(logicalAddress, alias, subsetOfNames);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
      * The hiddenSubalias methods follow the same false-on-failure rule as the hasAliasOf methods.
      */
     public boolean hiddenSubaliasGroup(String logicalAddress, String alias, String subsetOfNames, String subalias)
@@ -220,6 +312,23 @@
             ServiceLogger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Answers through the hiddenSubalias method for the given kind.
+     */
+    public boolean hiddenSubalias(int kind, String logicalAddress, String alias, String subsetOfNames, String subalias)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return hiddenSubaliasUser(logicalAddress, alias, subsetOfNames, subalias);
+            case KIND_ROLE:
+                return hiddenSubaliasRole(logicalAddress, alias, subsetOfNames, subalias);
+            case KIND_GROUP:
+                return hiddenSubaliasGroup(logicalAddress, alias, subsetOfNames, subalias);
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     /**
@@ -259,6 +368,24 @@
     }
 
     /**
+     * Refreshes through the refreshAliasOf method for the given kind. The second String is the
+     * user for every kind, as in those methods.
+     */
+    public String refreshAlias(int kind, String logicalAddress, String user, String oldAlias)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return refreshAliasOfUser(logicalAddress, user, oldAlias);
+            case KIND_ROLE:
+                return refreshAliasOfRole(logicalAddress, user, oldAlias);
+            case KIND_GROUP:
+                return refreshAliasOfGroup(logicalAddress, user, oldAlias);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
      * allowHiding and extra are forwarded without inspection. A null return can come from the
      * remote side or from a failed call.
      */
@@ -297,6 +424,24 @@
             ServiceLogger.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Sets through the setAliasFor method for the given kind; name is the user, role or group.
+     */
+    public String setAlias(int kind, String logicalAddress, String alias, String name, String subalias, String extra,
+                           boolean allowHiding)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return setAliasForUser(logicalAddress, alias, name, subalias, extra, allowHiding);
+            case KIND_ROLE:
+                return setAliasForRole(logicalAddress, alias, name, subalias, extra, allowHiding);
+            case KIND_GROUP:
+                return setAliasForGroup(logicalAddress, alias, name, subalias, extra, allowHiding);
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     /**
@@ -350,8 +495,25 @@
     }
 
     /**
+     * Returns the stream built by the method for the given kind; name is the user, role or group.
+     */
+    public InputStream getInputStreamFor(int kind, String logicalAddress, String base, String name)
+    {
+        switch (kind) {
+            case KIND_USER:
+                return getInputStreamForUser(logicalAddress, base, name);
+            case KIND_ROLE:
+                return getInputStreamForRole(logicalAddress, base, name);
+            case KIND_GROUP:
+                return getInputStreamForGroup(logicalAddress, base, name);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
      * Fetches content by alias alone, without a user, role or group. Failure handling matches the
-     * three methods above.
+     * user, role and group methods above.
      */
     public InputStream getInputStream(String logicalAddress, String alias)
     {
